On the SMS authorization screen for cloud-disk login, the soft keyboard does not help the user finish the form. After typing the phone number or the code, they have to reach past the keyboard for the next field or the authorize button. The keyboard's action key should lead from the phone to the code, and from the code submit the authorization exactly as a button tap does, including click reporting.

The authorize path is bound to a click on `quickLoginButton`, and that handler ends in `loginViewModel.oauthLogin(this, areaCode, phoneNum, inputCode, ScreenName.YunPanSmsAuth)`. Nothing in it responds to an editor action, so the action key of the soft keyboard never starts a login. On a form with two short inputs this is awkward, because the last thing the user does is type the code, and the keyboard may well cover the button at that moment.

I want the key on the code field to go through the existing click, so I call `performClick()` on `quickLoginButton` instead of calling `oauthLogin` from a second place. The header comment says that authorize reports a click, checks the phone and is gated by `ruleViewModel.requireLogin`. A direct login call would have to repeat all of that and could drift from it later. The consequence is that analytics count a keyboard submission as an authorize click, which is right because the user's intent is the same. On the phone field the key only moves focus to `passwordEdit`. Requesting an SMS from there would be a surprise, since the user may already hold a code, so the request stays on `smsButton`.

Take the phone 13800138000 and the code 1234, with the agreement accepted. Today, pressing Done after the 4 leaves the user on the form, and `oauthLogin` runs only after a separate tap. With the new listener, Done triggers the click, and `oauthLogin` receives the same `phoneNum` and an `inputCode` of "1234". If the agreement is not accepted, Done reaches the same `requireLogin` gate as a tap. For the phone field, pressing Next after the last digit puts the cursor in `passwordEdit`, whatever order the layout would otherwise give.

The two fields need explicit actions so that the keyboard offers Next and Done. I replace only the action bits, using `IME_MASK_ACTION`, so any flags set in the layout survive. The code listener returns false after the click, because the default handling of `IME_ACTION_DONE` in `TextView` then hides the keyboard and uncovers any message or agreement prompt. The phone listener returns true, because it has already moved the focus itself. Any other action id returns false and keeps its default handling, including Enter on a hardware keyboard, which arrives as `IME_NULL`. Both fields are probably single-line inputs. That still has to be checked in the layout, because a multi-line field would show a line break key instead.

A UI test should send `IME_ACTION_NEXT` to the phone field and expect focus on `passwordEdit` with no SMS request. It should then send `IME_ACTION_DONE` to the code field and expect exactly one authorize click report and one `oauthLogin` call with the typed values. A further case should send Done with an invalid phone and expect no login. The header comment also needs a sentence about the keyboard, since it describes how the screen is operated.

@@ -5,10 +5,12 @@
  * accessPage and reports a click before doing anything else. The code request and the authorize
  * action both check the phone against the fixed areaCode first, and only then are they gated by
  * ruleViewModel.requireLogin. countDownLiveData from the view model drives the code button's label
- * and whether it can be clicked.
+ * and whether it can be clicked. The soft keyboard's action key moves from the phone field to the
+ * code field, and from the code field it triggers the authorize click.
  */
 package com.renvozo.library.account.activity.clouddisk
 
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.renvozo.library.account.R
@@ -79,6 +81,29 @@
                 loginViewModel.oauthLogin(this, areaCode, phoneNum, inputCode, ScreenName.YunPanSmsAuth)
             }
         }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        dataBinding.phoneNumEdit.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return@setOnEditorActionListener false
+                }
+                dataBinding.passwordEdit.requestFocus()
+                true
+            }
+        }
+        dataBinding.passwordEdit.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Goes through the button so that reporting, checks and agreement gating are the
+                // same as for a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dataBinding.quickLoginButton.performClick()
+                }
+                // Not consumed: the default handling of the done action hides the keyboard.
+                false
+            }
+        }
         dataBinding.smsButton.setOnClickListener {
             accessPage.elementName = "get"
             accessPage.agreed = ruleViewModel.isAgreed()
